The sound picker saves a choice the moment a row is tapped. Close, back and Done all just dismiss, so there is no way to look through the variants and back out. Close behaves exactly like Done. Done should be the only thing that stores the pick. Every other way of closing should leave the saved sound as it was. Reopening the same dialog should mark the saved sound, not a discarded one. Also, when the saved index points past the end of the list the server returns, no row is marked. The first row should be marked instead, and Done should store that.

Today `onCreate` reads the saved int under the device key in "clipperSettings" and passes it straight to `adapter.setSelected`. The item click listener then writes each tapped position with `prefs.edit().putInt(device, position).apply()` before marking it. Close and Done are both wired to a bare `dismiss()`. The header comment says this plainly: a pick is written and shown at once, and both buttons only dismiss. Done therefore means nothing beyond Close, and a user who taps around to compare variants has already overwritten the stored sound by the time they decide to back out.

The second weakness is in how the saved index meets the list. The index is passed to the adapter before the server answers. When the list arrives, `onResponse` only calls `adapter.setData(response.body())` and never checks the index against the list. Suppose the server now offers fewer variants than when the index was saved, say a saved 5 and a list of 3. The adapter is then told to mark a row that does not exist, so probably nothing is marked. The stored 5 stays in preferences for whatever reads that key later.

I want the dialog to hold two numbers. `savedIndex` is what preferences contain. `pendingIndex` is what the list currently marks. A tap only moves `pendingIndex` and marks the row. Done runs a small `commitSelection` that writes `pendingIndex` under the device key with `apply()`, and only when it differs from `savedIndex`; it then updates `savedIndex`. After that the dialog dismisses. Close keeps its plain `dismiss()`, and back already cancels the dialog without touching either button, so both discard the pick for free.

The alternative the code suggests is to keep writing on tap and remember the old value so Close can write it back. I don't like that. It still writes to preferences during browsing, it needs a second write to undo the first, and a back press or any other cancel would need its own handling. Deferring the single write to Done leaves preferences alone until the user confirms. That also covers every dismissal path that is not Done without enumerating them.

Because `onCreate` runs only once per dialog instance, a discarded pick would otherwise stay marked if the same instance is shown again. To cover that, I override `onStop`, which runs on dismissal, and reset the mark to `savedIndex` there. The ordering after Done works out: `commitSelection` runs first and makes `savedIndex` equal to `pendingIndex`, then `dismiss()` triggers `onStop`, which marks the same index again. The settings fragment probably builds a fresh dialog each time, but the reset costs nothing and keeps a reused instance honest.

For the out-of-range case I keep the loaded list's size in `soundCount` and route all marking through one helper, `markPending`. It takes an index and falls back to 0 when a list is loaded and the index is at or past its size; otherwise it keeps the index. It then stores the result in `pendingIndex` and calls `adapter.setSelected`. `soundCount` starts at 0, so before the list loads the helper passes the saved index through unchanged. In `onResponse` I set `soundCount` from the body and call `markPending(pendingIndex)`. `onStop` calls `markPending(savedIndex)`, so a stale saved index is clamped there too rather than restored as an unmarked row. The click listener goes through the same helper, though a tapped position is always in range.

Two examples. Saved 5, server returns 3 variants. Today `setSelected(5)` is followed by `setData`; no row is probably marked, and Done leaves 5 stored. With the new lines, `soundCount` becomes 3, 5 is at or past 3, and `pendingIndex` becomes 0 with the first row marked. Done sees 0 differ from 5 and writes 0. Close writes nothing, so 5 stays, which is the point of Close. Second example: saved 1, the user taps row 2 and presses Close. Today 2 is already stored. With the new lines nothing is written and preferences still hold 1. Tapping row 2 and pressing Done writes 2.

Edge cases. Pressing Done before the list arrives leaves `pendingIndex` equal to `savedIndex`, so nothing is written. When the device has no saved value, nothing is written either, and the key stays absent rather than becoming an explicit 0. An empty list from the server leaves `soundCount` at 0 and the index untouched, since there is no first row to fall back to. A null body still leaves the list empty and the selection untouched, as the existing comment says. A failure is still only logged. A late response after dismissal only updates the adapter, `soundCount` and `pendingIndex`, which is harmless.

Comments have to follow the behaviour. The header paragraph must stop saying that a pick is written at once and that both buttons only dismiss. It should instead say that Done stores the pick, other closings discard it, and a saved index past the end falls back to the first row. The class doc must stop saying that tapping a row's icon saves the index. The comment in the click listener about `apply` moves to `commitSelection`, where the write now happens. Constructor signature, preference file name, key and value type stay the same, so the settings fragment and whatever reads the key keep working.

A test should pin down four things: tapping a row and pressing Close leaves the stored value unchanged; tapping and pressing Done stores the tapped position; pressing Done without tapping leaves an absent key absent; and a saved index past the end of the returned list marks row 0 and is replaced only after Done. The existing test built on "hair_dryer_sounds" probably needs to be checked for assertions that expect a write on tap alone.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists one device's sound variants and saves the one the user picks. onCreate
  * opens the "clipperSettings" preferences and seeds the adapter's selection from the int stored
  * under the device key. It then asks the server for the variants, using the same device string.
- * The list arrives asynchronously and fills the adapter, which shows nothing until then. A pick is
- * written to preferences and shown at once, and both buttons only dismiss.
+ * The list arrives asynchronously and fills the adapter, which shows nothing until then. A saved
+ * index past the end of the list falls back to the first row. A pick is shown at once but only
+ * written to preferences when Done is pressed; Close, back and any other way of closing discard it.
  */
 package dialogs;
 
@@ -33,13 +34,20 @@
 
 /**
  * Lists one device's sound variants from the server and marks the saved one. Tapping a row's icon
- * saves that index under the device key in "clipperSettings", the key HairClipperFragment reads.
+ * only marks that index; Done saves it under the device key in "clipperSettings", the key
+ * HairClipperFragment reads, and every other way of closing leaves the saved value as it was.
  */
 public class SoundPickerDialog extends Dialog {
 
     private final Activity activity;
     private final String device;
     private SoundPreferencesAdapter adapter;
+    private SharedPreferences prefs;
+    // The index stored under the device key, and the one currently marked in the list.
+    private int savedIndex;
+    private int pendingIndex;
+    // Size of the loaded list, or 0 while nothing has been loaded.
+    private int soundCount;
 
     public SoundPickerDialog(Activity activity, String device) {
         super(activity);
@@ -53,21 +61,24 @@
         DialogSoundsPreferencesBinding binding = DialogSoundsPreferencesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        SharedPreferences prefs = activity.getSharedPreferences("clipperSettings", Context.MODE_PRIVATE);
+        prefs = activity.getSharedPreferences("clipperSettings", Context.MODE_PRIVATE);
         adapter = new SoundPreferencesAdapter(activity);
         // The default 0 selects the first row when nothing has been saved for this device.
-        adapter.setSelected(prefs.getInt(device, 0));
+        savedIndex = prefs.getInt(device, 0);
+        markPending(savedIndex);
         adapter.setOnItemClickListener(position -> {
-            // apply writes in the background, so the new selection is shown without waiting for
-            // the write.
-            prefs.edit().putInt(device, position).apply();
-            adapter.setSelected(position);
+            // The pick is only marked here; nothing is stored until Done is pressed.
+            markPending(position);
         });
         binding.rvSounds.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvSounds.setAdapter(adapter);
 
+        // Close discards the pick, like back does, so the saved sound stays as it was.
         binding.soundDialogClose.setOnClickListener(v -> dismiss());
-        binding.soundDialogDone.setOnClickListener(v -> dismiss());
+        binding.soundDialogDone.setOnClickListener(v -> {
+            commitSelection();
+            dismiss();
+        });
 
         ApiInterface apiInterface = RetrofitClient.getClient(activity).create(ApiInterface.class);
         apiInterface.getSounds(device).enqueue(new Callback<List<Sound>>() {
@@ -75,8 +86,13 @@
             public void onResponse(@NonNull Call<List<Sound>> call, @NonNull Response<List<Sound>> response) {
                 // A null body, as Retrofit gives for a non-2xx reply, leaves the list empty and
                 // the saved selection untouched.
-                if (response.body() != null) {
-                    adapter.setData(response.body());
+                List<Sound> sounds = response.body();
+                if (sounds != null) {
+                    adapter.setData(sounds);
+                    // A saved index past the end of this list (the server may now offer fewer
+                    // variants) marks the first row instead, which Done then stores.
+                    soundCount = sounds.size();
+                    markPending(pendingIndex);
                 }
             }
 
@@ -87,4 +103,27 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pick not confirmed with Done is dropped, so showing this dialog again marks the
+        // saved sound rather than the discarded one.
+        markPending(savedIndex);
+    }
+
+    // Marks the given index, falling back to the first row when it lies past the loaded list.
+    private void markPending(int index) {
+        pendingIndex = soundCount > 0 && index >= soundCount ? 0 : index;
+        adapter.setSelected(pendingIndex);
+    }
+
+    private void commitSelection() {
+        if (pendingIndex == savedIndex) {
+            return;
+        }
+        // apply writes in the background, so the dialog closes without waiting for the write.
+        prefs.edit().putInt(device, pendingIndex).apply();
+        savedIndex = pendingIndex;
+    }
 }
